The game server test signs in exactly one guest and reads that guest's user back. It therefore cannot tell a server that finds the user from the keys in the request from one that simply answers with whoever signed in last. We want coverage for several guests on the same running server: each must get a user of its own, and must keep reading that user with its own keys after someone else has signed in and read theirs. All existing checks for the single guest, including wallet and story, must stay.

The present test signs in one guest with `fastSignin("Mina", 30, "30 - pub")`, stores the returned keys in `ApiService.publicKey` and `ApiService.privateKey`, and then calls `getUser()`. It checks the first name, the id and the 300 action points, and afterwards reads the story. All of this happens for a single user, so the link between the keys and the user is only checked where there is one possible answer.

That is the gap. Suppose the server ignored the keys and always returned the most recently created user. The present test would sign in "Mina", get some id, say 7, and `getUser()` would return id 7 and "Mina". Every assertion would pass although the keys were never looked at. The same holds if each sign-in overwrote a single user record, because nobody signs in after the first guest.

The new case signs in two guests, "Mina" and "Luna", before either of them reads anything. It then reads the user three times: as the first guest, as the second, and as the first again. With ids 7 and 8, a server that returns the latest user answers the very first read with id 8 and "Luna", so the comparison with "Mina" fails at once. A correct server gives 7, 8 and 7. The third read is there on purpose: it catches a server that lets a read made with the second guest's keys change who the first guest's keys stand for.

I also assert that the two ids differ. Without that check, a server that handed out the same id to everybody could satisfy the id comparisons, and only the first names would tell the guests apart. I do not compare the keys of the two guests directly. If each guest reads its own user back and the ids differ, the key pairs cannot be the same, so a separate assertion would add nothing and might demand more of the key format than the app needs.

Signing in, switching keys and reading the user would now occur in both tests, so I move these steps into three private helpers. `signInGuest` and `readUser` keep the `assertNull` on `error` ahead of the `data!!` access, so a refused request still fails on the error itself and not on a null pointer. Both have expression bodies with inferred return types, so the test needs no further model imports. I could instead copy the block into the new test, but then the sign-in arguments and the error checks would stand twice and could drift apart.

The existing test keeps its meaning. It still requires both keys to be non-empty, still compares the first name and the id, and still expects 300 action points. The story part stays as it is, including the check that the storyline id is 1 and that the scene has dialogs. I leave the story out of the new case, because the question there is only whose data the keys select, and the user's id and first name answer that directly.

Two things rest on code outside this test. The client probably reads `ApiService.publicKey` and `ApiService.privateKey` for each request, since the present test already sets them after it has used `ApiService.api` for the sign-in; the new case relies on this when it switches guests. I also expect the server to create a new user for each `fastSignin`, which still has to be confirmed by running the test. If it does not, the failure shows a real limit of the server and not a mistake in the test.

The rest is small. `assertNotEquals` needs its own import, which belongs between `assertEquals` and `assertNull` in the alphabetical list. The class comment speaks only of a guest who signs in and reads the user and the story, so it gets a sentence about several guests on the same server. No production code has to change for this.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +20,8 @@
 
 /**
  * A guest signs in through the app's SessionRepository and Retrofit client against the running
- * stand-in, then reads the user and the story with the keys it was given.
+ * stand-in, then reads the user and the story with the keys it was given. Several guests on the
+ * same server each keep reading their own user.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameServerTest {
@@ -49,19 +51,16 @@
 
     @Test
     fun guestSignsInAndReadsUserAndStoryWithItsKeys() {
-        val signIn = SessionRepository(ApiService.api).fastSignin("Mina", 30, "30 - pub").blockingGet()
-        assertNull(signIn.error)
-        val keys = signIn.data!!.userSession
+        val guest = signInGuest("Mina")
+        val keys = guest.userSession
         assertTrue(keys.publicKey.isNotEmpty() && keys.privateKey.isNotEmpty())
 
-        ApiService.publicKey = keys.publicKey
-        ApiService.privateKey = keys.privateKey
+        useKeys(keys.publicKey, keys.privateKey)
 
-        val user = UserRepository(ApiService.api).getUser().blockingGet()
-        assertNull(user.error)
-        assertEquals("Mina", user.data!!.user.firstname)
-        assertEquals(signIn.data!!.user.id, user.data!!.user.id)
-        assertEquals(300, user.data!!.user.player.getWallet()!!.actionPoints)
+        val user = readUser()
+        assertEquals("Mina", user.firstname)
+        assertEquals(guest.user.id, user.id)
+        assertEquals(300, user.player.getWallet()!!.actionPoints)
 
         // a new player starts with the intro: a dialog scene with answers
         val story = StoryRepository(ApiService.api).getStory().blockingGet()
@@ -70,4 +69,34 @@
         assertEquals(1, scene.state!!.episode.storyline!!.id)
         assertTrue(scene.moment.dialogs.isNotEmpty())
     }
+
+    @Test
+    fun guestsOnTheSameServerEachReadTheirOwnUser() {
+        val first = signInGuest("Mina")
+        val second = signInGuest("Luna")
+        assertNotEquals(first.user.id, second.user.id)
+
+        // ends with the first guest again: the other one's sign-in and read must not replace it
+        for ((guest, firstname) in listOf(first to "Mina", second to "Luna", first to "Mina")) {
+            useKeys(guest.userSession.publicKey, guest.userSession.privateKey)
+            val user = readUser()
+            assertEquals(firstname, user.firstname)
+            assertEquals(guest.user.id, user.id)
+        }
+    }
+
+    private fun signInGuest(firstname: String) =
+        SessionRepository(ApiService.api).fastSignin(firstname, 30, "30 - pub").blockingGet()
+            .also { assertNull(it.error) }
+            .data!!
+
+    private fun readUser() =
+        UserRepository(ApiService.api).getUser().blockingGet()
+            .also { assertNull(it.error) }
+            .data!!.user
+
+    private fun useKeys(publicKey: String, privateKey: String) {
+        ApiService.publicKey = publicKey
+        ApiService.privateKey = privateKey
+    }
 }
